Writing the modifiers property by id accepts any List, even one whose entries are not maps with string keys. The mistake only shows up later, when some other code reads an entry. A write with a malformed entry should fail immediately with a ClassCastException that says which position is wrong and what type was found there, and leave the stored modifiers untouched. Well-formed lists must keep working.

In `__pika$PropertySet`, the branch for id 1 casts `value` to `List<Map<String, Any?>>` and assigns it to `target.modifiers`. The element and map types are erased, so the cast proves only that `value` is a List. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this. A list with a wrong entry is therefore stored as if it were correct, and the failure moves to whichever code first treats that entry as a Map or one of its keys as a String. By then the write that caused it is probably no longer on the stack.

Take `listOf(mapOf("type" to "padding"), "bold")` written with id 1. Today the assignment succeeds, and `modifiers` holds a String at index 1. With the check in place, the same write throws a ClassCastException reading "modifiers[1] must be a Map but is java.lang.String", and `modifiers` keeps its earlier value. Similarly, `listOf(mapOf(7 to "x"))` is stored today, but will be rejected with "modifiers[0] must have String keys but has a key of type java.lang.Integer".

I keep the existing cast as it is and run the entry check between the cast and the assignment. A null or a value that is not a List then fails at the same cast as now, and nothing is stored until every entry has passed. I choose ClassCastException because a wrong outer type already fails that way here, so a caller that handles a bad value needs no second exception type. Dropping bad entries silently, or converting keys with `toString()`, would hide the caller's mistake and store something other than what was passed. Copying into a new list would also work, but it would change which list instance the property holds, and the check does not need that.

The helper takes a `List<*>`, so looking at an entry does not itself trigger a cast to Map. An empty list passes, and so does an empty map. A null entry is rejected, because the declared element type is a non-null Map, and the message then ends in "null" instead of a class name. Map values stay unchecked, since their type is `Any?` and anything is allowed, including null. The cost is one pass over the entries and their keys per write, which should be small for a modifiers list. Because the same instance is stored, a caller that mutates the list after the write can still put a bad entry into it. The check covers only the moment of writing.

A test should write a valid list and assert that the property returns the same instance. It should then write lists with a String entry, a null entry and an Integer key, and assert the exception type, the reported index and that the earlier value survives. It is also worth asserting that a map with a null value is still accepted, so that the check does not become stricter than the declared type.

@@ -86,6 +86,25 @@
         }
     }
 
+    // Checks what the erased cast in the setter cannot: every entry is a Map and every key is a
+    // String. Map values are declared as Any?, so they are not checked.
+    private fun checkModifierEntries(modifiers: List<*>) {
+        modifiers.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] must be a Map but is ${typeName(entry)}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] must have String keys but has a key of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, propId: Int, value: Any?) {
         when (propId) {
@@ -97,8 +116,11 @@
             1 -> {
                 val target = instance as BasicAlertDialogProps
                 // At runtime the cast checks only that the value is a List. The element and map
-                // types are erased, which is why the warning is suppressed above.
-                target.modifiers = value as List<Map<String, Any?>>
+                // types are erased, which is why the warning is suppressed above and the entries
+                // are checked separately. Nothing is stored unless all of them pass.
+                val modifiers = value as List<Map<String, Any?>>
+                checkModifierEntries(modifiers)
+                target.modifiers = modifiers
             }
             else -> throw IndexOutOfBoundsException(propId.toString())
         }
